`AnimatedOverlay` accepts an `onDismiss` callback but never calls it, so a caller who passes one still gets an overlay that only its button can close. Passing `onDismiss` should make the overlay dismissible. The area around the card should dim, a tap there should call `onDismiss`, and accessibility services should be offered the same action. Taps on the card itself must not dismiss it, and an overlay that is already fading out must not report another dismissal. A dismissible overlay may take up all the space its parent offers. Without `onDismiss`, layout and behaviour must stay as they are.

`AnimatedOverlay` declares `onDismiss: (() -> Unit)? = null` beside `onButtonClick` and `visible`, which reads as a promise that the user can leave the dialog without pressing the button. The content block doesn't keep that promise. It composes `DialogContent` with `onClick = onButtonClick` and an alpha modifier, and nothing there touches `onDismiss`. A caller can pass a callback, compile cleanly and never hear from it.

The cause is structural as well as a missing call. The only thing composed inside `AnimatedVisibility` is the dialog content, so no node stands for "outside the card". A tap above the card has nothing in the overlay to land on. To honour `onDismiss`, the overlay needs a layer behind the card that covers the remaining space and receives those taps.

Take a parent of 400 by 800 dp with the card occupying the bottom 300 dp, `visible = true` and `onDismiss = { count++ }`. Today a tap at y = 100 dp misses the overlay, whatever screen lies behind it can react, and `count` stays 0. With a scrim behind the card, the same tap lands on the scrim, `count` becomes 1, and the screen behind gets nothing.

I make the presence of the callback the switch. When `onDismiss` is null, the content is the same single `DialogContent` call with `Modifier.alpha(alpha)`, so those callers keep their present size and touch behaviour. A separate boolean would permit contradictory states, such as a dismissible overlay with no callback. The nullable parameter already expresses the choice.

When `onDismiss` is set, the content becomes a `Box` with `fillMaxSize()`, holding the scrim first and the card on top, aligned to `Alignment.BottomStart`. This has a consequence callers will notice: the overlay now takes all the space its parent offers instead of wrapping the card. The caller's `modifier` still sits on `AnimatedVisibility`, so any padding in it would inset the scrim too. Callers that already pass `onDismiss` should be checked for that.

The scrim uses `matchParentSize()` rather than its own `fillMaxSize()`. In a parent with unbounded height, such as a vertically scrolling column, `fillMaxSize()` can't fill the height and the outer `Box` wraps the card. The scrim then simply matches that `Box`, leaving no outside area above the card. That is a reasonable outcome for a placement that has no definite screen area to cover.

The less obvious trap is a tap on the card's text or image. Compose hit testing continues to a sibling underneath when the upper sibling has no pointer input at that position. In the example above, a tap at y = 600 dp on the card could therefore reach the scrim and raise `count` to 1. `ElevatedSurface` might already block this, but I don't want to rely on that without checking.

So the card gets an empty `pointerInput(Unit) {}` through its modifier. It handles nothing, but its presence makes the card the hit target, and `count` stays 0 for that tap. The button is a descendant of that node, so it still receives its own clicks. I add this blocker only in the dismissible case, because otherwise it would change which touches pass through the card for callers that don't use `onDismiss`.

Exit needs care too. The content stays composed while `fadeOut()` runs, so a second tap on a fading scrim would report a second dismissal. I derive `activeDismiss`, which is `onDismiss` while `visible` is true and null afterwards, and hand that to both the scrim and the card. With `visible = false` in mid-fade, the scrim has no gesture handler, so a tap there adds nothing to `count`.

The branch that picks the layout still tests `onDismiss` itself, not `activeDismiss`. If it tested the latter, setting `visible` to false would swap the full-size `Box` for the bare card in the middle of the fade, and the scrim would vanish at once instead of fading. Keeping the structure fixed and disabling only the handlers avoids that jump.

For the gesture I prefer `detectTapGestures` to `clickable`. `clickable` would add a focusable node with a click action but no description, which is poor for a screen reader, and this file has no string for it. Instead the card carries the `dismiss` semantics action, which accessibility services can offer without a custom label. The action returns true because the request has been handed to the caller. The handler reads the callback through `rememberUpdatedState`, so a new lambda on recomposition doesn't restart gesture detection or leave a stale callback in use.

The scrim is black at 0.32 opacity and receives the same `alpha` value as the card, inside the same `AnimatedVisibility`. The two therefore fade together. At a moment when `alpha` is 0.5 and the exit fade stands at 0.8, the scrim's effective opacity is 0.32 × 0.5 × 0.8, or 0.128. A scrim that used only the outer fade would lag behind the card as both disappear.

The overlay still never hides itself. Like the button click, a dismissal is only a request, and the caller has to set `visible` to false. Clearing visibility internally would create a second source of truth beside the parameter. I also leave the system back gesture out: handling it calls for the activity integration, and a caller that owns navigation can route back to the same callback. The comments should state the ownership rule for both callbacks.

Tests should pin the boundaries with a counting callback. A tap above the card gives one call, a tap on the card's text gives none, and the button raises only `onButtonClick`. Performing the `dismiss` semantics action gives one call. With the test clock paused after `visible` becomes false, a tap on the scrim gives none. A last case without `onDismiss` should check that the overlay still wraps the card and that a tap above it reaches the content behind.

@@ -5,6 +5,10 @@
  * DialogContent as a modifier. DialogContent reads colors, shapes, typography and gradients from
  * StyleLocal.localStyle. It stacks the card and a blurred gradient strip in one Box, both aligned
  * to the bottom start.
+ *
+ * When the caller passes onDismiss, AnimatedOverlay fills its parent and puts a dimming scrim
+ * behind the card. A tap on the scrim, or the dismiss action of an accessibility service, calls
+ * onDismiss. Without onDismiss there is no scrim and the overlay is only as large as its content.
  */
 package app.ui.common
 
@@ -16,24 +20,31 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.banner.PrimaryButton
@@ -48,6 +59,8 @@
     onButtonClick: () -> Unit,
     visible: Boolean,
     modifier: Modifier = Modifier,
+    // Called when the user asks to leave without pressing the button. Passing it also makes the
+    // overlay fill its parent, so that the area around the card can be dimmed and tapped.
     onDismiss: (() -> Unit)? = null,
 ) {
     // The target is 1 when visible and 0 when hidden. The value is applied to the content inside
@@ -68,11 +81,76 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The click is forwarded unchanged and the overlay never hides itself, so the caller must
-        // flip visible to close it.
-        DialogContent(onClick = onButtonClick, modifier = Modifier.alpha(alpha))
+        // Clicks and dismissals are forwarded unchanged and the overlay never hides itself, so the
+        // caller must flip visible to close it.
+        if (onDismiss == null) {
+            DialogContent(onClick = onButtonClick, modifier = Modifier.alpha(alpha))
+        } else {
+            // The handlers go away as soon as the exit starts, so a tap during the fade does not
+            // report a second dismissal. The layout stays the same until the fade is over.
+            val activeDismiss = if (visible) onDismiss else null
+
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The scrim comes first, so it lies behind the card. It shares the card's alpha to
+                // fade in step with it.
+                DismissScrim(
+                    onTap = activeDismiss,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .alpha(alpha),
+                )
+                DialogContent(
+                    onClick = onButtonClick,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .alpha(alpha)
+                        .dismissibleCard(activeDismiss),
+                )
+            }
+        }
     }
 }
+
+// Dims the content behind a dismissible overlay.
+private val ScrimColor = Color.Black.copy(alpha = 0.32f)
+
+@Composable
+private fun DismissScrim(onTap: (() -> Unit)?, modifier: Modifier = Modifier) {
+    // The gesture handler outlives recompositions, so it reads the latest callback from state.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    // Without a callback the scrim is only drawn and lets touches through to the screen behind.
+    val tapModifier = if (onTap == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { currentOnTap?.invoke() }
+        }
+    }
+
+    Spacer(
+        modifier = modifier
+            .background(ScrimColor)
+            .then(tapModifier),
+    )
+}
+
+// Offers the dismiss action to accessibility services, which cannot find the unlabeled scrim. The
+// empty pointerInput makes the card a hit target, so taps on its text or image do not fall through
+// to the scrim and close the overlay.
+private fun Modifier.dismissibleCard(onDismiss: (() -> Unit)?): Modifier =
+    if (onDismiss == null) {
+        this
+    } else {
+        this
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .pointerInput(Unit) {}
+    }
 
 @Composable
 fun DialogContent(onClick: () -> Unit, modifier: Modifier = Modifier) {
